Every successful dialog fetch saves images for unseen dialogs into the app's private files, and nothing in that step ever removes them. Once the server stops listing a dialog, its image stays on the device for good, so storage grows with each campaign.

Please have images the dialog fetch downloaded cleaned up on later fetches, once neither the new list nor the one cached just before it uses them. A dialog still parked for display must keep its images, and files the fetch did not download must never be touched. Images saved before this change may stay.

The fetch branch of checkDialogRequest asks the server for the list, walks every dialog whose id is not among the shown ids, and downloads each image into a private file named after the text following the last slash. It then commits the raw JSON under jsonKey and returns the list. The only question it ever asks of an existing file is whether to skip the download. Nothing there deletes a file, and nothing records that one was written.

So the files only accumulate. When a campaign ends and the server drops its dialog, the new JSON replaces the old one, and with it goes the last mention of that image in what this step stores. From then on the step has no way to know the file is its own.

Take a first fetch that lists dialog 3 with image x/a/b.png. The present lines write b.png. Later fetches return a list with only dialog 4 and x/a/c.png. They write c.png, and b.png is still there after the second fetch, the third and every one that follows.

The simplest cleanup would be to list the private directory and delete whatever the current list does not use. I rule that out, because the directory belongs to the whole app and probably holds files from other features. The code may only delete what it knows it downloaded, so it needs a record of those names.

The previously cached JSON could almost serve as that record: compare its image names with the new ones and delete the difference. But a name in the JSON does not prove that this step wrote the file, since an existing file of the same name is left alone and merely skipped. The JSON also disappears on reset, and a deletion that failed once would never be retried. A separate preference holding the downloaded names avoids all three problems. It is a new key, so no existing stored value changes its format.

The name goes into that record just before the download starts, not after it succeeds. If the process dies halfway, or the download throws after the output file is opened, a partial file may be left behind. The next fetch would find it existing and skip it, so a record made only on success would never include it. Recording a name for a file that never gets created is harmless, because the cleanup accepts a missing file as already gone.

Next is when an image counts as stale. Keeping only images of unseen dialogs looks tidy but is risky: an id is saved before the dialog's activity starts, so a dialog on screen already counts as shown. A fetch running in the background at that moment could delete the picture the user is looking at. I therefore keep the images of every listed dialog, shown or not.

That still leaves a dialog chosen from the old cache while the fetch that drops it is in flight. To cover this I also keep everything named by the JSON that is about to be replaced, which has to be read before the commit. The price is that a dropped image survives one extra fetch, which seems a fair trade for not pulling a file from under a dialog that has just opened.

The parked dialog is the remaining case. It waits in pendingDialog for showPendingDialog and could in principle outlast two fetches. I read the field before handing work to the background callable and count its images as used. If a dialog is parked later, during the fetch, it comes from the cached list, which is already covered, so there is no need to read the field from the worker thread.

With the same example under the new lines, the first fetch records and writes b.png. The second lists only dialog 4, but the JSON it replaces still names b.png, so both b.png and c.png remain. The third finds b.png in neither list, deletes it and leaves only c.png in the record. If the server brings dialog 3 back while it is still unseen, the file no longer exists and is simply downloaded again.

The download and the cleanup must agree on how a URL becomes a file name, so that rule moves into one helper used by both. A URL without a slash still yields no name and is skipped. Moving the download loop into its own method also lets the nested conditions become early continues. The exists check, the shown-id filter and the log-and-carry-on handling of a failed download stay as they are.

A few details need care. The set that SharedPreferences returns must not be modified, so I copy it before changing it. Two fetches might overlap, so the read-change-write steps on the record are synchronized on the companion, which all instances share. deleteFile returns false both for a missing file and for a failed deletion, so I check existence afterwards and keep the name only when the file is really still there, which makes the next fetch try again. Cached JSON that does not parse is logged and treated as an empty list, since a tidying step should not fail the fetch.

reset keeps its current effect. ResetMarketingClickListener calls it with the app preferences, and it should go on clearing the list, the fetch time and the shown ids. It must leave the image record alone, or the files would be orphaned again. After a reset there is no previous list, so the next successful fetch clears whatever the new list and any parked dialog do not use. Its comment should say so. Images saved by earlier app versions are not in the record and stay, because I cannot tell them from other files safely.

Tests should run three fetches with changing lists and check that b.png is present after the second and gone after the third. They should also pin that an unrelated private file survives, that a parked dialog keeps its image through several fetches, that an image shared by two dialogs stays while either is listed, and that reset followed by a fetch still removes a dropped image. One more case worth having is an image download that throws: the fetch should still cache the JSON and return the list.

@@ -2,7 +2,8 @@
  * Decides which server-supplied marketing dialog MainActivity shows, and when. checkDialogRequest
  * fetches the dialog list from LandariaApi once more than MainActivity.daysToMillis(1) has passed
  * since the last successful fetch and the device is online. It pre-downloads images for unseen
- * dialogs into app-private files and caches the raw JSON in preferences; when no fetch is due, it
+ * dialogs into app-private files, caches the raw JSON in preferences and then deletes downloaded
+ * images that no recent dialog uses; when no fetch is due, it
  * parses the cached JSON instead. handleDialogList acts on the first eligible unseen dialog,
  * records its id in a comma-separated preference string and starts MarketingDialogActivity, or
  * else runs a one-time showcase. If the activity is not resumed, the check waits for the next
@@ -92,6 +93,22 @@
             })
     }
 
+
+    /**
+     * The dialogs of the cached JSON; an empty list when nothing is cached or it does not parse.
+     */
+    private fun readCachedDialogs(prefs: SharedPreferences): List<MarketingDialogData> {
+        val json = prefs.getString(jsonKey, null)
+        if (json == null || TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        return try {
+            MarketingDialogData.parseJson(json)
+        } catch (e: JSONException) {
+            AppLogger.logException(e)
+            emptyList()
+        }
+    }
 
     private fun showDialog(data: MarketingDialogData) {
         AppLogger.debug("stelliodialog: show landaria dialog id = ${data.id}")
@@ -221,42 +238,19 @@
         // A lastTime of 0 (never fetched) always passes when online; a fetch at time T blocks new
         // fetches until T plus daysToMillis(1).
         if (lastTime + MainActivity.daysToMillis(1) < cur && DeviceUtils.isNetworkConnected()) {
+            // Read here, not in the callable, which runs on another thread.
+            val parked = pendingDialog
             Async.fromCallable(Callable {
                 val json = LandariaApi.getMarketingDialogs(false)
                 val list = MarketingDialogData.parseJson(json)
-                val set = getShownIds()
-                for (data in list) {
-                    // Images are pre-downloaded only for dialogs not yet shown.
-                    if (data.id !in set) {
-                        for (con in data.contents) {
-                            val img = con.img
-                            if (!TextUtils.isEmpty(img)) {
-                                val index = img.lastIndexOf('/')
-                                if (index != -1) {
-                                    // The file name is the text after the last '/', so "x/a/b.png"
-                                    // gives "b.png"; URLs without '/' are skipped, and existing
-                                    // files are kept.
-                                    val fileName = img.substring(index + 1)
-                                    if (!App.instance.getFileStreamPath(fileName).exists()) {
-                                        try {
-                                            CoverUtils.download(img) {
-                                                App.instance.openFileOutput(fileName,
-                                                    Context.MODE_PRIVATE)
-                                            }
-                                        } catch (e: Exception) {
-                                            // A failed image download is logged and does not abort
-                                            // the fetch.
-                                            AppLogger.logException(e)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                preloadImages(list)
+                // A dialog from the outgoing list may be opening right now, so its images survive
+                // this fetch; the list has to be read before it is overwritten.
+                val previous = readCachedDialogs(prefs)
                 // The raw JSON is cached only after it parsed, so loadDialogsFromPrefs later reads
                 // the same list.
                 prefs.edit().putString(jsonKey, json).commit()
+                removeStaleImages(list + previous + listOfNotNull(parked))
                 return@Callable list
             }).compose(activity.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe({ list ->
@@ -274,6 +268,47 @@
             loadDialogsFromPrefs(prefs)
     }
 
+    /**
+     * Downloads missing images into app-private files and records each file name for
+     * removeStaleImages.
+     */
+    private fun preloadImages(list: List<MarketingDialogData>) {
+        val set = getShownIds()
+        for (data in list) {
+            // Images are pre-downloaded only for dialogs not yet shown.
+            if (data.id in set) continue
+            for (con in data.contents) {
+                val img = con.img
+                val fileName = imageFileName(img) ?: continue
+                // Existing files are kept.
+                if (App.instance.getFileStreamPath(fileName).exists()) continue
+                // Recorded first, so a partly written file is cleaned up later too.
+                trackImage(fileName)
+                try {
+                    CoverUtils.download(img) {
+                        App.instance.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    }
+                } catch (e: Exception) {
+                    // A failed image download is logged and does not abort the fetch.
+                    AppLogger.logException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded images that none of the given dialogs uses, shown or not.
+     */
+    private fun removeStaleImages(dialogs: List<MarketingDialogData>) {
+        val used = HashSet<String>()
+        for (data in dialogs) {
+            for (con in data.contents) {
+                imageFileName(con.img)?.let { used.add(it) }
+            }
+        }
+        deleteImagesExcept(used)
+    }
+
     companion object {
         // 3 minutes
         private var dialogCheckIntervalMs = 180000
@@ -281,6 +316,9 @@
 
         var jsonKey = "landaria_dialog_json"
         var shownIdsKey = "show_dialog_ids_0"
+
+        // File names of the images downloaded here and not deleted yet
+        private const val imageNamesKey = "dialog_image_names"
 
         /**
          * Appends the id to a comma-separated string, so "3,7" becomes "3,7,9"; an empty value
@@ -302,6 +340,7 @@
 
         /**
          * Forgets the cached list, the fetch time and the shown ids, so every dialog can show again.
+         * The names of downloaded images are kept, so that the next fetch can still delete the files.
          */
         fun reset(prefs: SharedPreferences) {
             prefs.edit().remove(jsonKey).remove(lastTimeKey).remove(shownIdsKey).apply()
@@ -331,6 +370,44 @@
             }
             return set
         }
+
+        /**
+         * The text after the last '/', so "x/a/b.png" gives "b.png"; null for URLs without '/'.
+         */
+        private fun imageFileName(url: String?): String? {
+            if (url.isNullOrEmpty()) return null
+            val index = url.lastIndexOf('/')
+            return if (index != -1) url.substring(index + 1) else null
+        }
+
+        private fun getImageNames(): HashSet<String> {
+            // The set returned by SharedPreferences must not be modified, hence the copy.
+            return HashSet<String>(App.preferences.getStringSet(imageNamesKey, null) ?: emptySet<String>())
+        }
+
+        @Synchronized
+        private fun trackImage(name: String) {
+            val names = getImageNames()
+            if (names.add(name)) {
+                App.preferences.edit().putStringSet(imageNamesKey, names).apply()
+            }
+        }
+
+        @Synchronized
+        private fun deleteImagesExcept(used: Set<String>) {
+            val names = getImageNames()
+            val stale = names.filter { it !in used }
+            for (name in stale) {
+                // deleteFile also returns false for a missing file; only a file that is still
+                // there stays recorded, so the next fetch tries again.
+                if (App.instance.deleteFile(name) || !App.instance.getFileStreamPath(name).exists()) {
+                    names.remove(name)
+                }
+            }
+            if (stale.isNotEmpty()) {
+                App.preferences.edit().putStringSet(imageNamesKey, names).apply()
+            }
+        }
     }
 
 }
